The settings and blocked-items screens lock down clicks, but drags on those screens go unhandled. When a player holding a stack presses and releases on a slot while moving the mouse slightly, the client reports a one-slot drag instead of a click. That drag is neither cancelled nor acted on, so the stack lands in the screen and is probably lost. The player's intended action also does nothing.

Drags should be refused on these screens, including drags in the player's own inventory below them, just as clicks are. A drag onto a single slot of the screen should act as the click the player meant.

The class comment says this listener routes clicks, drags and closes for three kinds of screens. For the settings and blocked-items screens it only promises that clicks are always cancelled and passed on as slot clicks. The drag handler does not keep up with that. It starts by asking GUIManager for the player's top shulker GUI and returns when there is none or when the top inventory is not that GUI's inventory. A settings or blocked-items screen is never a shulker GUI, so a drag on either screen reaches one of those two returns. The event is left exactly as the server made it.

This matters because of how the client sends input. A drag event only happens with a stack on the cursor. A press and release on one slot with even a slight mouse movement is reported as a drag over that single slot, not as a click. A player who picks up a stack to mark it blocked may therefore have it dropped into an empty slot of the screen instead.

Take an example. A player has the blocked-items screen open with 16 stone on the cursor. They press on empty slot 11 and release there after nudging the mouse. The raw slots of the drag are {11}. Today the drag handler finds no matching shulker GUI and returns, and the server places the 16 stone into slot 11 of the screen.

In that example the blocked-items screen never hears about it, so nothing is added to the list. When the screen closes, this listener only removes the map entry. Nothing hands the stack back, so the stone is probably lost. The settings screen behaves the same way: any empty slot there can swallow a dragged stack.

A second, smaller inconsistency has the same cause. Clicks in the player's own inventory below these screens are cancelled too, so nothing moves while a settings or blocked screen is up. A drag confined to the player's own inventory, however, goes through. Closing both gaps means one rule for both event kinds: while one of these screens is on top, no item moves.

The fix follows the same structure as the click handler. First I look up the player's entry in openSettingsGuis and openBlockedGuis. I check that the top inventory equals that GUI's inventory, then cancel the drag unconditionally and return before any shulker logic runs. Because the cancel is unconditional, it covers drags into the screen, drags in the player's own inventory below it, and drags that mix both. With the drag cancelled, the server keeps the old cursor stack on the cursor, the same outcome as a cancelled click.

Cancelling alone would stop the item loss. The player's intended action would still do nothing, though, and the player would not understand why their click sometimes works and sometimes does not. So a drag that touches exactly one raw slot, with that slot inside the screen, is handed on as a click on that slot.

On the blocked-items screen, the handoff mirrors the click path: the slot goes along with a stack. For a drag, the stack is event.getOldCursor(), the stack as it was on the cursor before the drag began. In the stone example, the new code cancels the drag and calls blockedGui.handleClick(11, 16 stone). What that call does with an empty slot and a stack is up to the blocked-items screen. It is probably the same as a left click with that stack, which is the point.

On the settings screen, the handoff passes a left or right click. The drag type distinguishes the two buttons: DragType.EVEN is a left-button drag and DragType.SINGLE is a right-button drag. The handoff passes event.getType() == DragType.EVEN as the left flag and always passes false for shift, since a drag cannot be a shift-click. The settings screen is redrawn only when handleClick returns true, matching how clicks on that screen are handled. For example, a right-button one-slot drag on slot 13 becomes handleClick(13, false, false). Today that same drag drops one item into slot 13 and changes nothing.

I considered forwarding any drag that touches exactly one slot of the screen, even when it also spreads into the player's inventory. I rejected that. A mis-registered click always has a single raw slot. A drag that crosses into the bottom inventory was deliberate, and turning it into a click on the one top slot would guess at intent. The helper therefore returns the slot only when getRawSlots() has size one and that raw slot is below the top inventory's size; otherwise it returns -1. Such drags are only cancelled.

The raw slot can be used directly as the screen's slot number. Raw slots in the view below the top inventory's size are the top inventory's own slot numbers, an assumption the shulker drag check already relies on.

Moving the top-inventory lookup ahead of the GUIManager lookup does not change the shulker path. Both values are read from the same event, and the shulker checks that follow still compare topInv against the top shulker GUI's inventory. topInv is still assigned once, so the lambda that checks raw slots against topInv.getSize() can still capture it. The order of checks is settings, then blocked, then shulker, as in the click handler, so a stale shulker layer cannot take a drag meant for a settings screen. The only new import is DragType; Set is already imported for the helper's return of getRawSlots().

Several comments have to change to stay true. The class comment needs to say that drags on these screens are cancelled and that one-slot drags are passed on as slot clicks. The field comment needs to say an entry captures clicks and drags. The comment on getOpenSettingsGuis needs to say that a GUI put into the live map makes this listener intercept drags as well as clicks and closes. The drag handler's own comment needs to describe the new screen handling ahead of the existing shulker rule.

A test should pin down five cases. A multi-slot drag across a settings screen is cancelled, and handleClick is never called. A drag confined to the player's inventory while the blocked-items screen is on top is cancelled. A one-slot EVEN drag on a settings slot calls handleClick with left true and shift false, and refreshes only on a true result. A one-slot SINGLE drag passes left false. A one-slot drag on the blocked screen passes getOldCursor() with the slot. Finally, a drag into a top shulker GUI with no settings or blocked entry still meets the blocked-item and shulker-limit checks exactly as before.

@@ -2,7 +2,8 @@
  * Routes inventory clicks, drags and closes for three kinds of screens: per-player settings and
  * blocked-item screens, held in the two UUID maps here, and stacked shulker screens tracked by
  * GUIManager. This class only reads and removes entries in those maps and never adds them. Clicks
- * on the settings and blocked screens are always cancelled and passed on as slot clicks. A click
+ * and drags on the settings and blocked screens are always cancelled; clicks in the screen, and
+ * drags over a single slot of it, are passed on as slot clicks. A click
  * on the top shulker screen goes, in order, through an anti-dupe check, the blocked-item and
  * shulker-count limits, and then a right-click that opens a nested shulker one tick later. Closing
  * a shulker screen hands off to GUIManager on the next tick.
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.DragType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -39,8 +41,8 @@
 
     private final NestedShulkers plugin;
     /**
-     * Keyed by player UUID; an entry only captures clicks while the player's top inventory equals
-     * that GUI's inventory, so a stale entry has no effect.
+     * Keyed by player UUID; an entry only captures clicks and drags while the player's top
+     * inventory equals that GUI's inventory, so a stale entry has no effect.
      */
     private final Map<UUID, SettingsGUI> openSettingsGuis = new HashMap<>();
     private final Map<UUID, BlockedItemsGUI> openBlockedGuis = new HashMap<>();
@@ -51,7 +53,7 @@
 
     /**
      * Returns the live map, not a copy, so a GUI put into it by a caller makes this listener
-     * intercept that screen's clicks and closes.
+     * intercept that screen's clicks, drags and closes.
      */
     public Map<UUID, SettingsGUI> getOpenSettingsGuis() {
         return openSettingsGuis;
@@ -260,20 +262,57 @@
     }
 
     /**
-     * A drag is cancelled as a whole when any of its slots falls in the top shulker inventory and
-     * the dragged stack is blocked or is a shulker beyond the limit; drags only inside the player
-     * inventory are left alone.
+     * While a settings or blocked-items screen is on top, every drag is cancelled, like every
+     * click; a drag over a single slot of that screen is passed on as a click on that slot.
+     * Otherwise a drag is cancelled as a whole when any of its slots falls in the top shulker
+     * inventory and the dragged stack is blocked or is a shulker beyond the limit; drags only
+     * inside the player inventory are left alone.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
+        UUID uuid = player.getUniqueId();
+        Inventory topInv = event.getView().getTopInventory();
+
+        // Settings main GUI
+        SettingsGUI settingsGui = openSettingsGuis.get(uuid);
+        if (settingsGui != null && topInv.equals(settingsGui.getInventory())) {
+            // Cancelled like every click on this screen, so the dragged stack stays on the cursor
+            // and nothing lands in the screen or in the player's own inventory.
+            event.setCancelled(true);
+
+            // The client reports a press and release on one slot with a slight mouse movement as
+            // a one-slot drag; that is handled as the click it was meant to be, left for an EVEN
+            // (left-button) drag and right for a SINGLE (right-button) one, never as shift.
+            int slot = singleTopSlot(event, topInv);
+            if (slot >= 0) {
+                boolean refresh = settingsGui.handleClick(slot,
+                        event.getType() == DragType.EVEN, false);
+                if (refresh) settingsGui.refresh();
+            }
+            return;
+        }
+
+        // Blocked items GUI
+        BlockedItemsGUI blockedGui = openBlockedGuis.get(uuid);
+        if (blockedGui != null && topInv.equals(blockedGui.getInventory())) {
+            event.setCancelled(true);
+
+            // As with a click, the stack is passed along with the slot; getOldCursor is the
+            // stack as it was on the cursor before the drag began. Drags over several slots are
+            // only cancelled.
+            int slot = singleTopSlot(event, topInv);
+            if (slot >= 0) {
+                blockedGui.handleClick(slot, event.getOldCursor());
+            }
+            return;
+        }
 
         GUIManager gm = plugin.getGuiManager();
         ShulkerGUI topGui = gm.getTopGui(player);
         if (topGui == null) return;
 
-        Inventory topInv = event.getView().getTopInventory();
         if (!topInv.equals(topGui.getInventory())) return;
 
         // event.getRawSlots() returns slots in the view space, where slot 0..topInv.getSize()-1
@@ -352,6 +391,18 @@
     }
 
     /**
+     * Returns the slot of a drag that touches exactly one raw slot when that slot lies in the top
+     * inventory, or -1 otherwise. Raw slots below the top inventory's size are that inventory's
+     * own slot numbers.
+     */
+    private int singleTopSlot(InventoryDragEvent event, Inventory topInv) {
+        Set<Integer> rawSlots = event.getRawSlots();
+        if (rawSlots.size() != 1) return -1;
+        int raw = rawSlots.iterator().next();
+        return raw < topInv.getSize() ? raw : -1;
+    }
+
+    /**
      * Each non-null slot holding a shulker adds one, whatever its stack amount.
      */
     private int countShulkersIn(Inventory inv) {
